When Android recreates the insurance report screen, for example after a rotation or after the process is killed in the background, the form loses the user's choices. Both dates jump back to today, and the member and status codes go back to empty, even where the form still shows the earlier member or status. A report submitted then can cover the wrong period or filter. The form should come back with the same from and to dates, member code and status code. A first launch must still start with today for both dates. The results list need not be kept.

The trouble starts in the part of onCreate that sets up the dates. It reads the current day from calendar, puts it into currentYear, currentMonth and currentDay, copies those into toYear, toMonth and toDay, and then writes both texts to DateRange. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as a freshly opened one. Whatever range the user had picked is replaced, both in the fields and in DateRange.

Take a user who opens the form on 5 March 2024 and picks 1 February to 29 February. If the activity is then recreated on the same day, the present lines set currentYear, currentMonth and currentDay to 2024, 3 and 5, give the to fields the same values, and store "5/3/2024" for both ends of the range. The user asked for February and now has a range of one day in March. Nothing on the form says that this happened, so it is easy to press submit without noticing.

The two codes have a quieter version of the same problem. memberCode and statusCode are plain properties that start as empty strings, so a new activity instance starts with both empty. The widgets behave differently: an AutoCompleteTextView with an id saves its text by default, and a Spinner with an id saves its selected position. After recreation the form can therefore show a member name while memberCode is "". If the submit action reads those properties, which is probably what they are for, the request no longer matches what the form shows.

The fix belongs in the activity's own instance state. onSaveInstanceState writes the range and the two codes into the bundle, and onCreate reads them back when it receives a bundle. This covers both rotation and process death. Declaring in the manifest that the activity handles configuration changes itself would cover only rotation, and it would leave the case where the process is killed exactly as it is today.

It is tempting to rely on DateRange alone and simply skip the reset when savedInstanceState is not null. I decide against that for two reasons. DateRange is called without an instance here, so its values live in process memory and are probably gone after process death. It also says nothing about the six integer fields, which a date picker probably uses for its starting position, and those would all be 0 in a new instance.

For each end of the range I save both the numbers and the text. The numbers go into an int array of year, month and day, with the month counted from 1 as currentMonth already is. The text is saved as it stands, because the code that handles a picked date lives in InsuranceReportClickListener, and I should not assume that it formats the date exactly as onCreate does. If it shows "01/02/2024" rather than "1/2/2024", the user gets that same text back, and DateRange receives it unchanged.

The source of that text matters. When one activity opens another, the new one runs its onCreate before the old one is stopped, and the state of the old one may be saved only around that stop. If the other screen also writes to DateRange, which is likely for a shared holder but still has to be checked, reading DateRange at save time could pick up the other screen's dates. I therefore read the text from tvFromDate and tvToDate, which belong to this activity and hold what its user last saw.

Restoring has to write to DateRange as well as to the fields. The comment after the date setup says that both views show whatever DateRange now holds, and that stays true if restoreRange fills DateRange before that point. In the February example, the saved arrays are 2024, 2, 1 and 2024, 2, 29, and the saved texts are "1/2/2024" and "29/2/2024", if the picker formats dates as onCreate does. After recreation the fields hold those numbers again, and DateRange holds those two texts instead of "5/3/2024" twice.

I treat the range as one unit. restoreRange first reads all four saved values and returns false if any of them is missing, before it assigns anything. onCreate then falls back to resetRangeToToday, as it does when savedInstanceState is null. That avoids a half-restored form with an old from date and today's to date. A bundle without these keys therefore gives the same result as a first launch and does not throw.

The reset itself keeps its present statements, moved into a function of its own. The month still gets 1 added, the text still has no zero padding, and the from date is still stored before the to date. On a first launch on 5 March 2024 both texts are "5/3/2024", as now. calendar is still assigned before the branch, so it is initialised on the restore path too, and any code that uses this lateinit property keeps working.

One edge case is a date change while the app is in the background. Suppose the form is opened late on 5 March with the dates untouched and is recreated on 6 March. It now comes back with 5 March for both dates, where the present code would move on to 6 March. I think this is right, because a recreated screen should show what the user left, and the bundle gives no sign of whether the dates were chosen or merely accepted. Opening the form afresh still gives the current day.

The codes are restored after the spinner has its adapter, in a separate step from the range. If a code is missing from the bundle, the property keeps its current value, which is the empty string. I do not set the spinner position or the member text by hand, since the framework restores both after onCreate, and a second mechanism could disagree with it. The results list is left out on purpose: the rows come from a submit, and with the filters restored the user can run the same report again.

The names and types of the existing properties stay as they are. That matters because a drawer click listener and a response handler both cast their activity to InsuranceReportActivity and probably use its members. Apart from the onSaveInstanceState override, the new functions and keys are private, and each key carries an insurance_report prefix so that it is unlikely to clash with anything the superclass puts into the same bundle. The one difference such code can notice is that DateRange, the date fields and the two codes hold the earlier values after a recreation.

A test should launch the activity, set a range that differs from today in both views and in the six fields, set memberCode and statusCode to non-empty values, and recreate the activity. It should then check all six integers, both DateRange texts, both views and both codes. To pin down where the text comes from, it can change DateRange alone just before recreation and expect the dates from the views to win. A second case should launch without saved state and expect today at both ends, and a third should pass a bundle that lacks one of the four range values and expect today as well.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets up an insurance report form with a member picker, a from and to date, a
  * status spinner, a submit button and a results list. onCreate binds the views and sets both dates
- * to today. It stores those dates in DateRange as day/month/year text before showing them. For
- * users who are not guests, it requests the member list over SOAP. It then fills the status
+ * to today, or to the range saved by onSaveInstanceState when the screen is recreated. It stores
+ * those dates in DateRange as day/month/year text before showing them. The member and status codes
+ * are saved and restored along with the range. For users who are not guests, it requests the
+ * member list over SOAP. It then fills the status
  * lookups from two parallel resource arrays and sends each click to an
  * InsuranceReportClickListener with an action code from 0 to 3.
  */
@@ -33,6 +35,15 @@
     // region Constants
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys for the form state that has to survive a recreation of the screen. The *_PARTS
+        // entries hold year, month and day as numbers; the *_TEXT entries hold the shown text.
+        private const val STATE_FROM_PARTS = "insurance_report_from_parts"
+        private const val STATE_TO_PARTS = "insurance_report_to_parts"
+        private const val STATE_FROM_TEXT = "insurance_report_from_text"
+        private const val STATE_TO_TEXT = "insurance_report_to_text"
+        private const val STATE_MEMBER_CODE = "insurance_report_member_code"
+        private const val STATE_STATUS_CODE = "insurance_report_status_code"
     }
     // endregion
 
@@ -50,6 +61,8 @@
     var toDay: Int = 0
     lateinit var calendar: Calendar
     lateinit var etMember: AutoCompleteTextView
+    // etMember keeps only its visible text when the screen is recreated, so the code is saved in
+    // onSaveInstanceState.
     var memberCode: String = ""
     var memberCodeMap: HashMap<String, String>? = null
     lateinit var tvFromDate: TextView
@@ -61,6 +74,7 @@
 
     val memberEntries: ArrayList<String> = ArrayList()
     val statusLabels: ArrayList<String> = ArrayList()
+    // Saved in onSaveInstanceState too; the spinner itself keeps only its position.
     var statusCode: String = ""
     val statusIndexMap: HashMap<String, String> = HashMap()
 
@@ -86,19 +100,11 @@
         searchInput = findViewById<EditText>(R.id.searchInput)
 
         calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH starts at zero, so adding 1 gives 1 to 12; March reads as 2 and is stored
-        // as 3.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        toYear = currentYear
-        toMonth = currentMonth
-        toDay = currentDay
-
-        // The text has no zero padding, so the fifth of March becomes "5/3/" followed by the year;
-        // the to date uses the same format.
-        DateRange.setFromDate(currentDay.toString() + "/" + currentMonth + "/" + currentYear)
-        DateRange.setToDate(toDay.toString() + "/" + toMonth + "/" + toYear)
+        // A recreated screen takes back the range it had. A first launch, or saved state without a
+        // complete range, starts with today for both dates.
+        if (savedInstanceState == null || !restoreRange(savedInstanceState)) {
+            resetRangeToToday()
+        }
 
         // Both fields show whatever DateRange now holds, so the shown text matches the stored
         // range from the start.
@@ -145,6 +151,11 @@
 
         val adapter = StringFilterAdapter(this, entries, 3)
         statusSpinner!!.setAdapter(adapter)
+        // The views restore their own text and position after onCreate; only the codes behind them
+        // have to be put back here.
+        if (savedInstanceState != null) {
+            restoreCodes(savedInstanceState)
+        }
 
         // All three views share one listener type; the codes 1, 2 and 3 tell the from-date,
         // to-date and submit actions apart.
@@ -152,5 +163,65 @@
         tvToDate!!.setOnClickListener(InsuranceReportClickListener(this, 2))
         btnSubmit!!.setOnClickListener(InsuranceReportClickListener(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each array holds year, month and day, in the order in which restoreRange reads them.
+        outState.putIntArray(STATE_FROM_PARTS, intArrayOf(currentYear, currentMonth, currentDay))
+        outState.putIntArray(STATE_TO_PARTS, intArrayOf(toYear, toMonth, toDay))
+        // The text comes from this screen's own views, because another screen may already have
+        // written its dates to DateRange by the time the state is saved.
+        outState.putString(STATE_FROM_TEXT, tvFromDate.getText().toString())
+        outState.putString(STATE_TO_TEXT, tvToDate.getText().toString())
+        outState.putString(STATE_MEMBER_CODE, memberCode)
+        outState.putString(STATE_STATUS_CODE, statusCode)
+    }
+    // endregion
+
+    // region Form state
+    private fun resetRangeToToday() {
+        currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero, so adding 1 gives 1 to 12; March reads as 2 and is stored
+        // as 3.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        toYear = currentYear
+        toMonth = currentMonth
+        toDay = currentDay
+
+        // The text has no zero padding, so the fifth of March becomes "5/3/" followed by the year;
+        // the to date uses the same format.
+        DateRange.setFromDate(currentDay.toString() + "/" + currentMonth + "/" + currentYear)
+        DateRange.setToDate(toDay.toString() + "/" + toMonth + "/" + toYear)
+    }
+
+    /**
+     * Puts the saved range back into the date fields and DateRange. Returns false and changes
+     * nothing if any part of the range is missing from the state.
+     */
+    private fun restoreRange(state: Bundle): Boolean {
+        val fromParts = state.getIntArray(STATE_FROM_PARTS)
+        val toParts = state.getIntArray(STATE_TO_PARTS)
+        val fromText = state.getString(STATE_FROM_TEXT)
+        val toText = state.getString(STATE_TO_TEXT)
+        if (fromParts == null || toParts == null || fromText == null || toText == null) {
+            return false
+        }
+
+        currentYear = fromParts[0]
+        currentMonth = fromParts[1]
+        currentDay = fromParts[2]
+        toYear = toParts[0]
+        toMonth = toParts[1]
+        toDay = toParts[2]
+        DateRange.setFromDate(fromText)
+        DateRange.setToDate(toText)
+        return true
+    }
+
+    private fun restoreCodes(state: Bundle) {
+        memberCode = state.getString(STATE_MEMBER_CODE, memberCode)
+        statusCode = state.getString(STATE_STATUS_CODE, statusCode)
+    }
     // endregion
 }
